When a card leaves the reader while its blocks are being written, the blocks that did arrive are forgotten. The next tap fetches the keys, reads the card, requests the writes and asks for the balance again, although the card now holds a half-written mix. If the same card is the very next one presented, the session should go straight to writing and finish only the blocks still missing. Any other card, or an attempt that got no block onto the card, should lead to a full session next time, as today.

Today `process` builds a new `NfcSession` for every tag and takes it through every step: keys from the repository, reading, the write request, the balance, then writing. Everything the session learns lives in that local variable. When an exception other than `AppException` ends the run, the state becomes `NfcState.Error(R.string.nfc_read_error)`, the connection is closed, and the session is gone.

That is harmless while only reads and repository calls have happened. It is not harmless in the writing step. The loop over `session.sectorToWrite.sector` opens the connection, authenticates and calls `writeBlock` once per block, so a card pulled away in the middle holds some new blocks and some old ones. Nothing records how many blocks were written.

The next tap then treats this half-written card as an ordinary one. It reads the mixed contents and sends them in `getMitetixWriteRequest`. Whether the backend can work out the remaining blocks from such a mix has to be checked on its side. If one of the written blocks also changed a sector's keys, the keys fetched for reading may no longer open that sector. The client already has the exact list of blocks, each with its key and data, so asking again is the weaker way to finish the job.

So I keep the session after an interrupted write, together with the number of blocks that arrived. A small private class, `CardWrite`, holds the tag id, the session and a `written` counter. The counter goes up only after `writeBlock` has returned, so a block whose write throws is never counted. Continuing then means `drop(written)` on the same list, which preserves the order the write request gave.

Take a write request with five blocks where the card is lost during the fourth `writeBlock`. Under the present lines, the next tap of that card starts at `GetSectorKeysToRead` and goes through all the repository calls before it writes anything. Under the new lines, `written` is 3 when the exception arrives and the `CardWrite` is kept. The next tap publishes only the `Writing` step, and `drop(3)` leaves the fourth and fifth blocks. After those, the state is `Done`.

The block that was in flight needs care, because the exception does not say whether the card stored it. For ordinary data, repeating the write is safe, since `writeBlock` puts the same bytes at the same absolute position. If the block held new keys and did arrive, its old key no longer authenticates, and `check(isAuthenticated(block.key))` throws on the continued attempt. That attempt must not be repeated forever.

That leads to the rule for keeping a write: it is kept only if the current tap put at least one block on the card, which is `it.written > writtenBefore`. For a fresh session `writtenBefore` is 0, so a failure during the very first block keeps nothing and the next tap runs a full session, exactly as now. A continued write that starts at 3 and fails on the fifth block has `written` at 4, so it is kept again. If it fails before any further block, it is dropped and the next tap starts over.

The price of this rule is that a user who pulls the card away too early on the second tap loses the shortcut. I accept that, because the fallback is today's behaviour. Telling a lost card from a refused key by exception type would be finer, but it depends on how `isAuthenticated` reports a lost tag, which I would have to check first. Counting progress needs no such knowledge, and it guarantees that a stuck block cannot trap the card.

Another option is to retry inside the writing step, but that does not help here. Once the card has left the field, its `Tag` is useless and a new one has to arrive through the flow. The memory therefore has to outlive a single call to `process`, which makes a field of the view model the natural place. It disappears with the view model, and I do not want to store keys and block data anywhere more durable.

I recognise the card by comparing `tag.id` with the stored bytes through `contentEquals`. `getCarrierId()` feeds the repository calls, and I would rather not depend on its type or format for this comparison. `tag.id` is a byte array, so plain equality would compare references and never match across two taps. A card that answers with a different id each time simply does not match and gets a full session.

Only the very next tag may continue the write. The field is emptied at the start of `process`, whichever card arrives, and filled again only in the generic `catch`. If another card is tapped in between, the first card gets a full session when it returns. This keeps old write data from being applied long after other cards have been handled, when the first card may have been used elsewhere. The branch for `AppException` needs nothing, because the writing step makes no repository calls and so nothing has been written when such a failure comes from the repository.

The steps before writing move under a condition, with their order and arguments unchanged. I leave them inside `process` instead of passing `mifare` to a helper that takes a non-null `MifareClassic`. `MifareClassic.get` can return null, and a null check at such a call would fail before the key request and change which steps are shown for an unsupported tag. On a fresh session the progress values are the same as before. On a continued one the first value is `Progress(NfcSession.State.Writing)`, so the percentage jumps to that step at once. The fragment that uses this view model distinguishes `Init` and `Done`, and both keep their meaning.

There is no new threading concern. The counter changes inside `withContext(Dispatchers.IO)` and is read after that call has finished or thrown, and the single collector handles each tag fully before the next. The error text stays the generic read error. A message that asks the user to present the same card again would be useful, but it needs a new string resource and can come separately.

Tests should pin down the five-block case: after a loss on the fourth block, the same id makes no repository calls and writes only the last two blocks. They should also cover a different id arriving next, a failure on the first block, and a continued attempt that fails without progress, each followed by a tap that runs the full sequence. One more case should lose the card twice, with one block written in between, to show that the counter keeps moving from 3 to 4 and does not restart.

@@ -2,7 +2,8 @@
  * Drives a card session from a flow of tags. The first collection of nfcUiState starts one
  * collector in viewModelScope, and each non-null tag is processed fully before nfcService.clear().
  * process moves an NfcSession through its states, publishes each one as Progress, and ends in Done
- * or Error.
+ * or Error. A write that was interrupted part way is kept, and if the next tag is the same card,
+ * process continues that session at Writing.
  */
 package ru.mitetix.nfc.presentation
 
@@ -39,6 +40,7 @@
 /**
  * Reads a MIFARE Classic card seen by NfcService: sector keys from the backend, the blocks those
  * keys open, the pending writes for the card and its balance, then writes the pending blocks.
+ * If the card is lost after some blocks were written, presenting it again writes only the rest.
  * Block numbers are relative to their sector (0..3).
  */
 class NfcViewModel(
@@ -55,6 +57,12 @@
      */
     private val state = MutableStateFlow<NfcState>(NfcState.Init)
     private var tagJob: Job? = null
+
+    /**
+     * The write that the previous tag left incomplete, or null. Only the very next tag can
+     * continue it.
+     */
+    private var unfinishedWrite: CardWrite? = null
 
     /**
      * Tags are taken from NfcService only while someone collects this state.
@@ -76,49 +84,60 @@
     }
 
     private suspend fun process(tag: Tag) {
-        val session = NfcSession(carrierId = carrierId, carrierUid = tag.getCarrierId())
+        val resumed = takeUnfinishedWrite(tag)
+        val cardWrite = resumed ?: CardWrite(
+            cardId = tag.id,
+            session = NfcSession(carrierId = carrierId, carrierUid = tag.getCarrierId())
+        )
+        val session = cardWrite.session
+        val writtenBefore = cardWrite.written
         // MifareClassic.get returns null for a tag without MIFARE Classic support; the calls below
         // then throw and end in the generic read error.
         val mifare = MifareClassic.get(tag)
         try {
-            session.step(NfcSession.State.GetSectorKeysToRead)
-            session.keys = nfcRepository.getMitetixNfcKeys(session.carrierId)
-
-            session.step(NfcSession.State.Reading)
-            // Card I/O blocks, so reading runs on the IO dispatcher.
-            session.sectorToRead = withContext(Dispatchers.IO) { mifare.readSectors(session.keys) }
-
-            session.step(NfcSession.State.GetBlocksToWrite)
-            session.sectorToWrite =
-                nfcRepository.getMitetixWriteRequest(session.carrierId, session.carrierUid, session.sectorToRead)
-
-            session.step(NfcSession.State.GetBalance)
-            nfcRepository.getMitetixBalance(session.carrierUid, session.sectorToRead)
+            // A resumed session already holds its write request, so it goes straight to Writing.
+            if (resumed == null) {
+                session.step(NfcSession.State.GetSectorKeysToRead)
+                session.keys = nfcRepository.getMitetixNfcKeys(session.carrierId)
+
+                session.step(NfcSession.State.Reading)
+                // Card I/O blocks, so reading runs on the IO dispatcher.
+                session.sectorToRead = withContext(Dispatchers.IO) { mifare.readSectors(session.keys) }
+
+                session.step(NfcSession.State.GetBlocksToWrite)
+                session.sectorToWrite =
+                    nfcRepository.getMitetixWriteRequest(session.carrierId, session.carrierUid, session.sectorToRead)
+
+                session.step(NfcSession.State.GetBalance)
+                nfcRepository.getMitetixBalance(session.carrierUid, session.sectorToRead)
+            }
 
             session.step(NfcSession.State.Writing)
-            withContext(Dispatchers.IO) {
-                session.sectorToWrite.sector.forEach { block ->
-                    mifare.openConnection()
-                    // Each write first reconnects and authenticates its sector with the block's
-                    // key. A failed check throws IllegalStateException, which is reported as the
-                    // generic read error.
-                    check(mifare.isAuthenticated(block.key))
-                    // Block numbers are made absolute: when sector 5 starts at block 20, relative
-                    // block 2 is written to block 22.
-                    mifare.writeBlock(mifare.sectorToBlock(block.key.sector) + block.block, block.data.decodeHex())
-                }
-            }
+            withContext(Dispatchers.IO) { mifare.writeBlocks(cardWrite) }
             state.value = NfcState.Done
         } catch (e: AppException) {
             // AppException carries its own message; any other failure shows the generic read
             // error.
             state.value = NfcState.Error(e.messageRes)
         } catch (e: Exception) {
+            // Kept only if this tag got at least one block onto the card. A resumed write that
+            // makes no headway is dropped, so the next tag starts a full session.
+            unfinishedWrite = cardWrite.takeIf { it.written > writtenBefore }
             state.value = NfcState.Error(R.string.nfc_read_error)
         } finally {
             // Closing is wrapped so that a failure here cannot replace the state already set.
             runCatching { mifare?.closeConnection() }
         }
+    }
+
+    /**
+     * Returns the unfinished write if it belongs to this tag's card. The field is emptied in any
+     * case, so a different card in between also ends the chance to continue.
+     */
+    private fun takeUnfinishedWrite(tag: Tag): CardWrite? {
+        val write = unfinishedWrite
+        unfinishedWrite = null
+        return write?.takeIf { it.cardId.contentEquals(tag.id) }
     }
 
     private fun NfcSession.step(next: NfcSession.State) {
@@ -143,6 +162,25 @@
         }
     }
 
+    /**
+     * Writes the blocks that are not on the card yet, in the order of the write request. For
+     * example, with 5 blocks and 3 of them written, only the last two are written here.
+     */
+    private fun MifareClassic.writeBlocks(cardWrite: CardWrite) {
+        cardWrite.session.sectorToWrite.sector.drop(cardWrite.written).forEach { block ->
+            openConnection()
+            // Each write first reconnects and authenticates its sector with the block's key. A
+            // failed check throws IllegalStateException, which is reported as the generic read
+            // error.
+            check(isAuthenticated(block.key))
+            // Block numbers are made absolute: when sector 5 starts at block 20, relative block 2
+            // is written to block 22.
+            writeBlock(sectorToBlock(block.key.sector) + block.block, block.data.decodeHex())
+            // Counted only after writeBlock returned; a block that failed is written again.
+            cardWrite.written++
+        }
+    }
+
     fun backToMain() {
         router.backToMain()
     }
@@ -152,8 +190,19 @@
     }
 
     /**
+     * A session, the id of the card it belongs to, and how far its writing has come.
+     */
+    private class CardWrite(val cardId: ByteArray, val session: NfcSession) {
+        /**
+         * How many blocks of the session's write request, counted from the first, are on the card.
+         */
+        var written = 0
+    }
+
+    /**
      * Progress percent is ordinal * 100 / number of steps, using integer division: ordinal 2 of 6
-     * values gives 33. The last step stays below 100, which only Done shows.
+     * values gives 33. The last step stays below 100, which only Done shows. A continued write
+     * starts at the percent of Writing.
      */
     sealed class NfcState(@StringRes val descriptionRes: Int, val percent: Int) {
         object Init : NfcState(R.string.nfc_hold_card, 0)
